A user who has set a profile picture has no way to go back to the bundled default avatar. The picture can only be overwritten with another image. Users should be able to drop their picture and have that change go out on the next profile sync. Screens also need a way to tell whether a custom picture is stored, so they can offer this option only when it applies.

Today the avatar lives in avatar.png in app file storage. saveAvatar writes that file and stamps avatarLastSync only when ImageUtils.saveAsPng succeeds. loadAvatar falls back to the bundled R.drawable.avatar whenever the file is missing or does not decode. So the "default avatar" state already exists and works on the read side, but nothing in the class can return to it. The only avatar operations are writing a new bitmap and writing bytes received from sync.

The removal should delete the file and stamp avatarLastSync, in the same way saveAvatar does. Because getUserLastUpdate takes the larger of userLastUpdate and avatarLastSync, createSyncData then builds a record for any timestamp older than the removal. Because getAvatarLastSync is also newer, it fills image from getAvatarBase64. That method returns the empty string when FileUtils.readBytes gives null, which is probably what it does for a missing file. The outgoing record then carries an empty image, not null, so a receiver can tell "cleared" from "unchanged".

I stamp only when context.deleteFile actually reports a deletion. This mirrors how saveAvatar moves the stamp only on success. It also keeps a repeated removal, or a removal with nothing stored, from producing a profile record that claims an avatar change. The method is synchronized like saveAvatar, so a removal cannot interleave with a write of the same file.

For the check, looking only at whether the file exists is not enough. When applySyncData receives an empty image, Base64.decode yields zero bytes and it still writes a zero-length avatar.png. loadAvatar treats that as no avatar and shows the drawable. Comparing getFileStreamPath("avatar.png").length() with 0 covers both the missing file and the empty one, because File.length returns 0 for a file that does not exist. No new import is needed. A file with content that fails to decode would still count as custom. The doc comment states this, since loadAvatar would show the drawable in that case.

Two examples. Take userLastUpdate 100 and avatarLastSync 100 with a stored picture, and the removal at stamp 130. createSyncData(110) then gives a profile with lastUpdate 130 and image "". Before this method existed there was no way to reach that state short of writing a new picture. With no avatar.png stored, the removal leaves both stamps at 100, and createSyncData(110) still returns null. hasCustomAvatar is false in that case and true after saveAvatar succeeds. A test should pin down four things: the stamp moves only on a real deletion, loadAvatar returns the drawable afterwards, hasCustomAvatar returns false for a zero-length file, and the empty image appears in the next sync record. Existing callers are unaffected, because only new public methods appear and no stored key or format changes.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Deletes avatar.png so loadAvatar falls back to the bundled avatar drawable. avatarLastSync
+     * is stamped only when a file was actually deleted, so the next createSyncData sends the
+     * profile with an empty image. With no avatar stored, nothing changes.
+     */
+    public synchronized void removeAvatar() {
+        if (context.deleteFile("avatar.png")) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putLong("avatarLastSync", currentTimestamp());
+            prefsEditor.commit();
+        }
+    }
+
     public void setMapType(SettingsActivity.MapType mapType) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Stored as the enum ordinal, and the getters index values() with it, so reordering or
@@ -208,6 +221,15 @@
         return true;
     }
 
+    /**
+     * True when avatar.png exists and is not empty. An empty file, as written by applySyncData
+     * for an empty incoming image, counts as no avatar. Stored bytes that fail to decode still
+     * count as custom, even though loadAvatar then shows the bundled drawable.
+     */
+    public boolean hasCustomAvatar() {
+        return context.getFileStreamPath("avatar.png").length() > 0;
+    }
+
     public Bitmap loadAvatar() {
         // When avatar.png is missing or decoding yields null, the bundled avatar drawable is
         // returned instead.
